The recent-calls tab has no way to narrow its list: the search box is hidden there, so someone with a long call history has to scroll to find a person. That tab should accept the same name or phone search as the directory tab and show only matching contacts.

Today `initView` shows `etSearch` only when `type==2`. The type 1 branch of `getRemoteData` reads every row of fd_contacts, newest call first, and passes the whole list to `setData`. The hint already asks for a name or phone number, and each stored row carries those two values, PhoneNo and userName. The missing piece is using the box's text on this tab.

The search listener already calls `onRefresh`, which probably ends up in `getRemoteData` again. So the only work is to show the box for type 1 as well and to skip rows that don't match while the cursor is read. I could add a WHERE clause with LIKE to the select. I don't want to build SQL from user text, and I am not sure how the `null` argument of `SqliteUtils.select` is meant to carry parameters. The table is a small local call history, so filtering rows in Java is cheap and safe, and the query stays unchanged. I read the text once, trimmed, before the select, so every row is compared against the same value and the lambda captures a plain local.

A row is kept when the text is empty, or when userName or PhoneNo contains it. Both columns can be null in the cursor, so each one is null-checked before calling `contains`. When nothing matches, the loop adds nothing and `setData` still receives the empty list, which is the behaviour the existing comment describes. Type 3 keeps the hidden box, and type 2's request and mapping logic does not change. The comment above the visibility line becomes false, so I rewrite it, and I extend the type 1 comment to mention the filter.

Take two stored rows, 13800001111 / 张三 and 13900002222 / 李四. With the text "1390", the tab today has no box and shows both rows. After the change it shows only 李四. With the text "张", only 张三 remains. With an empty box, both rows show as before. A test should pin down that type 1 shows the search box, that an empty text keeps every row, and that a partial phone number matches on PhoneNo.

@@ -78,9 +78,9 @@
             type = bundle.getInt("KEY");
         }
         etSearch.setHint("请输入姓名/手机号查询");
-        // The box is shown only for type 2, the only case whose requests and mapping actually use
-        // its text.
-        etSearch.setVisibility(type==2?View.VISIBLE:View.GONE);
+        // The box is shown for type 1, where its text filters the stored call history locally,
+        // and for type 2, whose requests and mapping use it.
+        etSearch.setVisibility(type==1||type==2?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -135,10 +135,13 @@
 
     @Override
     protected void getRemoteData() {
-        // Type 1 never contacts the server; it reads the locally stored call history.
+        // Type 1 never contacts the server; it reads the locally stored call history, keeping
+        // only rows whose name or phone number contains the search text.
         if (type == 1) {
             try {
                 List<MultiItemEntityData> multiItemEntityList = new ArrayList<>();
+                // Read once so every row is compared against the same text; empty text keeps all.
+                String searchText = etSearch.getText().toString().trim();
                 // This must run before the select, which uses the application's SqlConn.
                 PublicObject.createAndConnDB(_mActivity);
                 SqliteUtils.getInstance().select(_mActivity, MAApplication.getInstance().SqlConn,
@@ -150,6 +153,11 @@
                                     String PhoneNo = cursor.getString(cursor.getColumnIndex("PhoneNo"));
                                     String userName = cursor.getString(cursor.getColumnIndex("userName"));
                                     String userid = cursor.getString(cursor.getColumnIndex("userid"));
+                                    if (!StringUtils.isEmpty(searchText)
+                                            && !(userName != null && userName.contains(searchText))
+                                            && !(PhoneNo != null && PhoneNo.contains(searchText))) {
+                                        continue;
+                                    }
                                     ContactsAllDeptItemsBean item = new ContactsAllDeptItemsBean();
                                     item.setMobile(PhoneNo);
                                     item.setName(userName);
